The device unbind step handles the time while its remove request is running badly. Both answers stay selectable, so the user can send the request twice or choose no after yes. If the user leaves before the server answers, the activity's loading indicator is never dismissed. If the answer arrives while the app is in the background, the callback runs immediately, although its handler pops the step.

Neither answer should be selectable until the request fails. Leaving should clear the indicator. A success should reach the callback only once a step that is still open is in the foreground again.

The step sends a network request and then behaves as if nothing can happen before the answer arrives. unbindDevice calls showLoading, builds the removeDevice call and enqueues it, and everything else happens in onResponse or onFailure. In between, the user still has a remote control with Back and Home keys, and the two actions remain enabled. I see three separate consequences, all with the same cause: the fragment keeps no record of where it is in the unbind.

The first consequence is that yes and no both remain usable. I can't assume that the loading indicator takes the focus away from the actions, because showLoading only asks the activity to display something. A second press on yes goes through unbindDevice again and enqueues a second request for the same device. A press on no pops the back stack although the removal is already on its way, so the screen suggests a choice that no longer exists.

The second consequence is in hideLoading. It only acts when isAdded is true. If the user presses Back during the request, the fragment is removed, and by the time the response arrives isAdded is false and the dismissal is skipped. Nothing else in this step dismisses the indicator, so it stays up on the activity after the step has gone.

The third consequence concerns a success that arrives in the background. The comment in onResponse says that DevicesListFragment's handler is what pops this step. After the activity has saved its state, popBackStack throws an IllegalStateException on Android. Pressing yes and then Home, with the answer arriving a moment later, is enough to reach that case, because the listener is called without any look at the lifecycle.

For the first problem I disable both actions before the request goes out and enable them again only on failure. Leanback already ignores clicks on a disabled GuidedAction and draws it dimmed, so the user sees the state and I need no extra flag in the click handler. After a success the actions stay disabled, since the device is gone and the step is about to close. Disabling only yes would be smaller, but no would then still close the step as if the removal had been declined.

For the second problem I dismiss the indicator in onDestroyView when isRemoving is true. The existing isAdded condition can't stay in hideLoading, because the fragment manager clears the added state before it destroys the view of a removed fragment. The activity reference is still there at that point, so hideLoading checks that instead. I limit this to isRemoving so that a teardown of the whole activity doesn't call into its loading code at a late moment; nothing is dismissed there today either.

hideLoading can now be reached twice for one request, once when the step is left and once when the response comes in. I therefore remember in isLoadingShown whether this step's indicator is still up, set it in showLoading and clear it in hideLoading. That way a late response can't dismiss an indicator that another screen has put up in the meantime.

For the third problem I store the confirmed id in removedDeviceId and hand it over through one function, which returns early while the step is added but not resumed. onResume tries again. I post that attempt to the view instead of calling it directly, because the handler pops the step and I don't want that to happen while the fragment manager is still moving the fragment to the resumed state. The posted attempt checks the same condition again, so a quick second pause only postpones it further. The id is cleared before the listener runs, so one removal is reported at most once.

Cancelling the call when the user leaves is the obvious alternative, but I reject it. A cancelled call may already have reached the server, and then the device would be removed while the list never hears about it. The current code calls the listener even when the fragment is no longer added, and I keep that. What the list's handler does when this step is already gone still has to be checked on its side.

Take device id "42" and a user who presses yes and then Home before an isOk response arrives. Today onResponse calls listener.onDeviceUnbind("42") at once, and the handler tries to pop the step in a stopped activity. With the new code removedDeviceId becomes "42", isAdded is true and isResumed is false, so the listener is not called yet and only the indicator is dismissed. When the user returns, the posted attempt finds the step resumed, clears the id and calls the listener with "42".

Now take the same device and a user who presses yes and then Back. Today isAdded is false when the answer arrives, so the indicator remains. With the new code onDestroyView runs with isRemoving true and isLoadingShown true, and the indicator is dismissed immediately. A later success still reaches the listener with "42", and the following hideLoading does nothing because isLoadingShown is already false.

Failures need less. A null body, an isOk that isn't true, and onFailure all show the same server-error toast today, so I bring them together in one function that also enables the actions again. The toast text and its isAdded condition remain as they are. Callers that pass a callback object to newInstance need no change; the only difference for them is that a success can arrive later, when the step resumes. The header comment has to describe the new behaviour, since for the request it currently promises only the indicator, the callback on success and the toast.

Tests should pin down the timing. While a call is pending, both actions are disabled; after an error response or onFailure they are enabled again, and after a success they are not. A success during a pause gives no callback until resume and then exactly one. Removing the step during a pending call dismisses the loading indicator once, and the late response does not dismiss it a second time. A success while the step is resumed should still reach the listener within onResponse, before the indicator is dismissed.

@@ -2,9 +2,12 @@
  * Asks the user to confirm unbinding one device and, on yes, sends the remove request to the
  * server. newInstance stores the device id, name and callback in companion state that the guidance
  * and click handling read later, so it must be called before the fragment is shown. Choosing yes
- * shows the activity's loading indicator and calls removeDevice asynchronously. Only a response
- * body that reports isOk hands the id back through the callback; any other outcome shows a
- * server-error toast. Choosing no closes the step by popping the back stack.
+ * shows the activity's loading indicator, disables both actions and calls removeDevice
+ * asynchronously. Only a response body that reports isOk hands the id back through the callback;
+ * a step that is added but not resumed holds the id until it resumes. Any other outcome shows a
+ * server-error toast and enables the actions again. Leaving the step during the request dismisses
+ * the loading indicator but does not cancel the request. Choosing no closes the step by popping
+ * the back stack.
  */
 package com.veldaza.olltvbox.settings.login
 
@@ -27,6 +30,16 @@
 import retrofit2.Response
 
 class DevicesUnbindFragment : GuidedStepFragment() {
+
+    /**
+     * Id of a device that the server has removed but the listener has not been told about yet.
+     */
+    private var removedDeviceId: String? = null
+
+    /**
+     * True while the loading indicator that this step asked for is still up.
+     */
+    private var isLoadingShown = false
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
@@ -52,6 +65,20 @@
         actions.add(cancelAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the listener does not pop this step while it is still being resumed.
+        view?.post { reportRemovedDevice() }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the step, so a running request must not keep the indicator up.
+        if (isRemoving) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onGuidedActionClicked(guidedAction: GuidedAction?) {
         guidedAction?.let {
             if (it.id.toInt() != 0) {
@@ -64,6 +91,7 @@
 
     private fun unbindDevice(deviceId: String) {
         val request = ServiceGenerator.createService(DeviceService::class.java)
+        setActionsEnabled(false)
         showLoading()
         // The device id must be a decimal string within Int range; otherwise toInt throws before
         // any request is sent.
@@ -74,38 +102,64 @@
                 // false or null both count as failure.
                 val entity = response.body()
                 if (entity?.isOk == true) {
-                    // The callback runs even when this fragment is no longer added.
-                    // DevicesListFragment's handler is what pops this step.
-                    listener.onDeviceUnbind(deviceId)
-                } else if (isAdded) {
-                    // Showing the toast needs an attached activity, hence the isAdded check.
-                    showToast(activity as Context, getString(R.string.err_server_error))
+                    // The actions stay disabled, because the device no longer exists.
+                    removedDeviceId = deviceId
+                    reportRemovedDevice()
+                    hideLoading()
+                } else {
+                    onUnbindFailed()
                 }
-                // Loading is hidden after both success and error responses, as well as in
-                // onFailure.
-                hideLoading()
             }
 
             override fun onFailure(call: Call<StatusEntity>, t: Throwable) {
-                if (isAdded) {
-                    showToast(activity as Context, getString(R.string.err_server_error))
-                }
-                hideLoading()
+                onUnbindFailed()
             }
         })
     }
 
+    /**
+     * Tells the listener about the removed device, at most once. DevicesListFragment's handler
+     * pops this step, which is not allowed after the activity has saved its state, so a step that
+     * is added but not resumed keeps the id for onResume. A step no longer added reports at once.
+     */
+    private fun reportRemovedDevice() {
+        val removedId = removedDeviceId ?: return
+        if (isAdded && !isResumed) {
+            return
+        }
+        removedDeviceId = null
+        listener.onDeviceUnbind(removedId)
+    }
+
+    private fun onUnbindFailed() {
+        if (isAdded) {
+            // Showing the toast needs an attached activity, hence the isAdded check.
+            showToast(activity as Context, getString(R.string.err_server_error))
+            setActionsEnabled(true)
+        }
+        hideLoading()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actions.forEachIndexed { position, action ->
+            action.isEnabled = enabled
+            notifyActionChanged(position)
+        }
+    }
+
     private fun hideLoading() {
-        // Both loading helpers act only while the fragment is attached to a BaseActivity that is
-        // not finishing; otherwise they do nothing.
-        if (isAdded && !activity.isFinishing && activity is BaseActivity) {
-            (activity as BaseActivity).dismissLoading()
+        // isAdded is already false in onDestroyView of a removed step, so only the activity counts.
+        val host = activity
+        if (isLoadingShown && host is BaseActivity && !host.isFinishing) {
+            host.dismissLoading()
         }
+        isLoadingShown = false
     }
 
     private fun showLoading() {
         if (isAdded && !activity.isFinishing && activity is BaseActivity) {
             (activity as BaseActivity).showLoading()
+            isLoadingShown = true
         }
     }
 
